OpenSettings requests call the authenticator directly inside the handler's message processing. The handler is created by the ASM activity, probably on the main thread, so a slow authenticator freezes the UI for as long as the call takes. If the call throws, the exception escapes message handling and the caller is never answered. If the call never returns, the caller waits forever.

The authenticator call should run without blocking the handler's thread. A call that throws, returns nothing or takes too long should produce the usual 6001 status response. A reply that arrives after that response has been sent should be ignored.

Today the handler steps through five stages, each one posting the next with sendEmptyMessage. Stage3_CallOpenSettings calls new Auth_OpenSettings().process(getContext(), m_openSettingsCmdTLV), stores the result in m_openSettingsRespTLV and posts Stage4_CheckOpenSettingsCmdResp. The call happens inside handleMessage, so it runs on whatever looper the handler is bound to. The handler uses the default constructor, and the activity builds it with getContext() and then sends Stage1_Start to it. That is probably the main thread, so every millisecond the authenticator spends in process is a millisecond the UI cannot draw or take input.

The current call has two more weaknesses besides blocking. First, nothing catches a runtime exception from process. Stage2 and Stage4 catch AuthException from encode and decode, but Stage3 has no try at all. A RuntimeException thrown there leaves handleMessage, which on a main looper kills the process and never invokes mCallback. Second, if process never returns, or returns very late, the caller has no fallback. Once Stage3 has started, Stage5 is only reached after Stage4 runs, and Stage4 only runs after process comes back.

I want three things. The call runs off the handler's thread. Every way the call can go wrong ends in Stage5 with status 6001, which is the code this handler already uses for all of its internal failures. There is an upper bound on how long the caller waits. I don't want any new status codes, because the response JSON only carries statusCode and the receiving side probably interprets it. 6001 is already what a parse, encoding or decoding failure reports, and a transport failure belongs with those.

For the threading I keep the Handler shape rather than replacing it. A new private method, startOpenSettingsCall, copies the context and the command TLV into final locals. It starts a plain Thread named after TAG, and the thread calls process. The worker does not touch the handler's fields. It posts its outcome back with obtainMessage(Stage4_CheckOpenSettingsCmdResp, sequence, arg2, respTLV). Handler.sendMessage is safe to call from any thread, and all state changes stay on the looper thread as they are now. I considered an executor, but the file uses no java.util.concurrent types. One short-lived thread per request is proportionate, since the activity creates one handler per request anyway.

Failures inside the worker are caught as RuntimeException. The existing call compiles without a try, so process declares no checked exceptions, and RuntimeException covers what can actually escape. On a catch the worker logs through LogUtil.e, as the rest of the file does. It then posts Stage4 with arg2 set to a new private CALL_FAILED value and no obj. Stage4 now reads the reply from msg.obj into m_openSettingsRespTLV. If arg2 is CALL_FAILED or the reply is null, Stage4 sets m_statusCode to 6001 and posts Stage5 without attempting a decode. Today a null reply goes straight into OpenSettingsCmdResp.decode. I have not checked what decode does with null; it probably throws something other than AuthException. Treating a null reply as a failure up front keeps the outcome predictable either way.

For the timeout, Stage3 increments a new m_callSequence field. It posts a private Event_OpenSettingsTimeout message with the sequence in arg1, delayed by OPEN_SETTINGS_TIMEOUT_MS. I set that to 30000 ms, which leaves a settings screen or a slow authenticator plenty of time while still bounding the wait. Then it starts the worker with the same sequence. The what value is 100 so it can never collide with the stage numbers. It stays private, because callers only need Stage1_Start and gain nothing from seeing an internal event.

Ordering is where the edge cases sit. A reply can arrive before the timeout fires, or after it. A timeout can also fire while a reply is already queued behind it. Stage4 accepts a message only when m_currentStage is still Stage3_CallOpenSettings and msg.arg1 equals m_callSequence. When it accepts a reply, it removes any pending Event_OpenSettingsTimeout before doing anything else. The timeout case applies the same two checks. When it fires for real, it sets m_currentStage to Stage5_ReturnOpenSettingsResponse at once, before posting Stage5. Then a reply already sitting in the queue between the timeout and the Stage5 message fails the stage check and is dropped, so mCallback is not invoked twice. A dropped reply is logged at debug level so the situation can still be traced.

Here is one request with a well-behaved authenticator. Stage3 runs with m_callSequence becoming 1, queues the timeout for 30000 ms later and starts the worker. The handler's thread is free at once. The worker gets a reply TLV and posts Stage4 with arg1 1 and arg2 0. Stage4 sees stage 3 and sequence 1, removes the timeout, decodes the reply and copies getStatusCode into m_statusCode. The JSON response goes out through Stage5 as before. The caller gets the same result as today, only without the UI stall.

Now the same request where process throws an IllegalStateException. Today that exception leaves handleMessage, and the callback never fires. With the change, the worker catches it, logs "Auth_OpenSettings failed : " followed by the message, and posts Stage4 with arg2 CALL_FAILED. Stage4 then sets m_statusCode to 6001, and Stage5 delivers a response whose statusCode is 6001. Where process hangs, the timeout arrives after 30000 ms with arg1 1. The stage is still 3, so the handler logs "OpenSettings reply timed out", sets 6001 and answers. If the worker eventually posts its Stage4, the stage is then 5 and the reply is ignored.

Several comments become false and need mending. The class header says the TLV "is sent through Auth_OpenSettings" without mentioning the worker thread, the sequence-tagged reply or the timeout. The comment above the stage constants says stages run in numeric order with each failing stage posting Stage5. Now Stage4 is posted by the worker, and an expired timeout also jumps to Stage5. The m_statusCode comment lists only parse, encoding and decoding failures as sources of 6001. It has to include a failed or empty call and a timed-out call. The inline comment in Stage3 gets a note that Stage4 comes from the worker, not from Stage3.

Some things deliberately stay as they are. The public stage constants keep their names and values, so the activity's sendEmptyMessage(ASMOpenSettingsHandler.Stage1_Start) still starts the flow. The constructor signature stays the same. Stage5 still builds an OpenSettingsResponse with only the status code, puts it in the "message" extra and calls mCallback only when it is non-null. The decode path in Stage4, its AuthException handling and the copy of the authenticator's own status are untouched. The only difference is that the bytes now come from msg.obj.

One question remains that I cannot settle from this class: whether Auth_OpenSettings.process tolerates running off the main thread. If it starts an activity through the context, that works from any thread. If it expects a looper of its own, it would need checking. Given that it takes a Context and a byte array and returns bytes synchronously, it is probably written as a blocking call. Blocking calls are exactly what should not sit on a UI looper.

A test should run the handler on a test looper and replace the transport with one that answers, throws, returns null or never returns. For each case it should assert that mCallback fires exactly once. The answering case should carry the authenticator's status. The throwing, null and hanging cases should carry 6001, the last after the looper is advanced past 30000 ms. The test should also queue a reply immediately after a fired timeout and check that it produces no second callback. It should confirm that handleMessage for Stage3 returns without waiting for the transport.

@@ -1,9 +1,12 @@
 /*
  * Handles an ASM OpenSettings request through a chain of Handler stages. The request JSON is
  * parsed, an OpenSettings command TLV is built with the requested authenticator index, and it is
- * sent through Auth_OpenSettings. The decoded reply's status is then reported. Fields carry data
- * from one stage to the next, each stage posts the next what code, and any failure jumps to
- * Stage5. The response holds a status code only, with no response data.
+ * sent through Auth_OpenSettings on a worker thread so the handler's looper is never blocked. The
+ * worker posts the raw reply back as a Stage4 message tagged with the call's sequence number, and
+ * a timeout message answers the request if no reply comes in time. A reply that arrives after the
+ * timeout is dropped. The decoded reply's status is then reported. Fields carry data from one
+ * stage to the next, each stage posts the next what code, and any failure jumps to Stage5. The
+ * response holds a status code only, with no response data.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.asm.api;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Stages run in numeric order from Stage1_Start; a failing stage posts
+     * Stages run in numeric order from Stage1_Start, except that Stage4 is posted by the worker
+     * thread started in Stage3; a failing stage or an expired timeout posts
      * Stage5_ReturnOpenSettingsResponse directly.
      */
     static public final int Stage1_Start = 1;                    //요청 수신
@@ -54,15 +58,32 @@
     static public final int Stage4_CheckOpenSettingsCmdResp = 4;        //OpenSettings Command Resp 확인
     static public final int Stage5_ReturnOpenSettingsResponse = 5;        //OpenSettingsResponse 생성후 반환
 
+    /**
+     * Posted with the call's sequence number in arg1 when Stage3 starts; if it arrives while that
+     * call is still pending, the request is answered with 6001.
+     */
+    private static final int Event_OpenSettingsTimeout = 100;
+    private static final long OPEN_SETTINGS_TIMEOUT_MS = 30000L;
+
+    /** arg2 of a Stage4 message: the worker thread failed instead of returning a reply. */
+    private static final int CALL_FAILED = 1;
+
     int m_currentStage;
+
+    /**
+     * Incremented for every Auth_OpenSettings call; replies and timeouts carry it in arg1 so that
+     * messages belonging to an earlier call are recognised and ignored.
+     */
+    private int m_callSequence;
 
     OpenSettingsRequest m_request;
     OpenSettingsCmdResp m_openSettingsResp;
 
     byte[] m_openSettingsCmdTLV;                //OpenSettings Command 정보
     /**
-     * Set to 6001 for a parse failure, a command encoding failure or a reply decoding failure
-     * alike. Otherwise it holds the authenticator's own status copied from the reply.
+     * Set to 6001 for a parse failure, a command encoding failure, a failed or empty
+     * Auth_OpenSettings call, a timed-out call or a reply decoding failure alike. Otherwise it
+     * holds the authenticator's own status copied from the reply.
      */
     private short m_statusCode;
     byte[] m_openSettingsRespTLV;                //OpenSettings Command 응답정보
@@ -96,6 +117,31 @@
         }
     }
 
+    /**
+     * Runs Auth_OpenSettings on its own thread. The reply, or the failure, comes back as a
+     * Stage4_CheckOpenSettingsCmdResp message whose arg1 is the given sequence number.
+     */
+    private void startOpenSettingsCall(final int sequence) {
+        final Context context = getContext();
+        final byte[] cmdTLV = m_openSettingsCmdTLV;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] respTLV;
+                try {
+                    respTLV = new Auth_OpenSettings().process(context, cmdTLV);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "Auth_OpenSettings failed : " + e.getMessage());
+                    sendMessage(obtainMessage(Stage4_CheckOpenSettingsCmdResp, sequence, CALL_FAILED));
+                    return;
+                }
+                sendMessage(obtainMessage(Stage4_CheckOpenSettingsCmdResp, sequence, 0, respTLV));
+            }
+        }, TAG + "-OpenSettings");
+        worker.start();
+    }
+
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
@@ -133,13 +179,28 @@
                 m_currentStage = Stage3_CallOpenSettings;
 
                 //생성된 TLV Data를 인증장치로 전송한다.
-                m_openSettingsRespTLV = new Auth_OpenSettings().process(getContext(), m_openSettingsCmdTLV);
-
-                sendEmptyMessage(Stage4_CheckOpenSettingsCmdResp);
+                // The call runs on a worker thread; Stage4 is posted by that thread, not here.
+                m_callSequence++;
+                sendMessageDelayed(obtainMessage(Event_OpenSettingsTimeout, m_callSequence, 0),
+                        OPEN_SETTINGS_TIMEOUT_MS);
+                startOpenSettingsCall(m_callSequence);
                 break;
 
             case Stage4_CheckOpenSettingsCmdResp:    //OpenSettings Command 응답정보 수신
+                if (m_currentStage != Stage3_CallOpenSettings || msg.arg1 != m_callSequence) {
+                    // A reply for a call that already timed out, or for an older call, is dropped.
+                    LogUtil.d(TAG, "Ignoring stale OpenSettings reply");
+                    break;
+                }
+                removeMessages(Event_OpenSettingsTimeout);
                 m_currentStage = Stage4_CheckOpenSettingsCmdResp;
+                m_openSettingsRespTLV = (byte[]) msg.obj;
+                if (msg.arg2 == CALL_FAILED || m_openSettingsRespTLV == null) {
+                    // The call threw or returned nothing, so there is no reply to decode.
+                    m_statusCode = 6001;
+                    sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
+                    return;
+                }
                 //TAGVALUEs를 변환한다.
                 try {
                     // Decoding must succeed before the status can be read; a decoding failure
@@ -157,6 +218,17 @@
                 sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
                 break;
 
+            case Event_OpenSettingsTimeout:            //OpenSettings 응답 대기시간 초과
+                if (m_currentStage != Stage3_CallOpenSettings || msg.arg1 != m_callSequence) {
+                    break;
+                }
+                LogUtil.e(TAG, "OpenSettings reply timed out");
+                // Leave Stage3 at once so a reply queued behind this message is ignored.
+                m_currentStage = Stage5_ReturnOpenSettingsResponse;
+                m_statusCode = 6001;
+                sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
+                break;
+
             case Stage5_ReturnOpenSettingsResponse:        //OpenSettingsResponse 생성후 반환
                 m_currentStage = Stage5_ReturnOpenSettingsResponse;
 
